The zone's device list always shows the weather temperature in Fahrenheit, because the request asks OpenWeatherMap for imperial units and nothing can change that. Users who read Celsius have no option. The adapter should let its owner switch between Fahrenheit and Celsius, with Fahrenheit staying the default. After a switch, no row should keep showing, or later receive, a number in the old unit.

Today getWeatherData builds its URL with a literal "&units=imperial" between the coordinates and API_KEY. The comment above it states that this yields Fahrenheit. The response handler rounds main.temp into the shared temp field, and every row shows that field. The activity constructs the adapter with only the activity, context, device list and zone, so nothing can request another unit. This is a real gap for a list that shows temperatures next to devices, because the service supports metric units with the same request shape.

I want the unit to be a property of the adapter: a units field that defaults to "imperial", and a public setter that takes a boolean for metric. A boolean setter keeps callers from passing arbitrary strings into the query. I am not adding a constructor parameter, because the activity's existing constructor call must keep compiling and must keep producing Fahrenheit. The URL line reads the field instead of the literal, and the comment above it is updated to say which unit each mode gives.

Switching units needs care, because the cached temp holds a number in the old unit. If the setter only changed the field, the redraw would briefly show, for example, "72" under a Celsius setting. So the setter clears temp and calls notifyDataSetChanged. The redraw empties the temperature text, since getView sets it to null, and getView fires a new request in the new unit. city and description do not depend on units, so I keep them. The existing change check in onResponse then compares a snapshot containing "null" against the new number, sees a difference, and redraws once more. Calling the setter with the unit already in use returns early, so there is no pointless refetch.

The harder case is a request already in flight when the switch happens. Its answer arrives in the old unit and would overwrite the cleared temp. To avoid that, getWeatherData captures the unit into a final local, requestUnits, before building the URL. onResponse returns immediately when that value no longer equals the current units. The redraw's own request carries the new unit, so dropping the stale answer loses nothing. The error listener needs no change, because it only logs.

Take a zone at lat 40.7, lon -74.0. Today the URL ends in "lat=40.7&lon=-74.0&units=imperial" followed by API_KEY, and a main.temp of 71.6 shows "72". With the default unchanged, the new code builds exactly the same URL and shows the same "72". After setUseMetricUnits(true), the URL contains "&units=metric", and a main.temp of 22.0 shows "22". An imperial answer that arrives after the switch is ignored. A test should pin down four things: the default URL is unchanged; the metric URL is built after the switch; a repeated call with the same unit does not redraw; and a response tagged with the old unit leaves temp null.

@@ -59,6 +59,12 @@
      * Query parameters lat, lon, units and the key are appended in getWeatherData.
      */
     private static String BASE_URL = "https://api.openweathermap.org/data/2.5/weather?";
+    private static final String UNITS_IMPERIAL = "imperial";
+    private static final String UNITS_METRIC = "metric";
+    /**
+     * Value of the units query parameter; imperial (Fahrenheit) until setUseMetricUnits(true).
+     */
+    private String units = UNITS_IMPERIAL;
     /**
      * Overwritten by each getView call with that row's content view, so it only refers to the last
      * bound row.
@@ -236,21 +242,43 @@
     }
 
     /**
+     * Switches the weather request between Fahrenheit (imperial, the default) and Celsius
+     * (metric). The shown temperature is cleared so no row presents a value in the old units,
+     * and the redraw asks again in the new ones.
+     */
+    public void setUseMetricUnits(boolean useMetric) {
+        String newUnits = useMetric ? UNITS_METRIC : UNITS_IMPERIAL;
+        if (newUnits.equals(units)) {
+            return;
+        }
+        units = newUnits;
+        temp = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      *
      *  fetch the weather information based on latitude and longitude from the api call
      *  if success will get JSONObject object as response else error response with maybe networks issues
      */
     public void getWeatherData() {
 
-        // With lat 40.7 and lon -74.0 this gives BASE_URL plus "lat=40.7&lon=-74.0&units=imperial"
-        // and then API_KEY, which brings its own "&appid=" separator; imperial units give the
-        // temperature in Fahrenheit.
-        String URL = BASE_URL + "lat=" + zone.getLatitude() + "&lon=" + zone.getLongitude() + "&units=imperial" + API_KEY;
+        // With lat 40.7, lon -74.0 and the default units this gives BASE_URL plus
+        // "lat=40.7&lon=-74.0&units=imperial" and then API_KEY, which brings its own "&appid="
+        // separator; imperial units give the temperature in Fahrenheit, metric in Celsius.
+        // The units are fixed per request so a late answer can be told apart after a switch.
+        final String requestUnits = units;
+        String URL = BASE_URL + "lat=" + zone.getLatitude() + "&lon=" + zone.getLongitude() + "&units=" + requestUnits + API_KEY;
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer to a request sent before the last unit switch is in the old
+                        // units, so it is dropped; the request sent by the redraw replaces it.
+                        if (!requestUnits.equals(units)) {
+                            return;
+                        }
                         try {
                             // A missing key throws JSONException. Fields already assigned before
                             // the throw keep their new values, and no redraw follows.
